The wired headset receiver is tied to the device's own key receivers. When the caller of `selectReceivers` passes `skipHardwareKey` as true, the headset receiver disappears with the rest, so a plugged-in headset button goes unhandled by this list. When the flag is false, the headset receiver cannot be left out.

Whoever creates the selector should be able to choose whether the headset receiver follows the hardware keys as today, is always returned, or is never returned. A choice changed at run time should apply to the next selection. Without a choice, results and order stay as they are.

`selectReceivers` makes a single decision for four receivers. If `skipHardwareKey` is true it returns an empty `List<ElmeVia>`, and otherwise it returns all four wrappers, with `WiredHeadsetReceiver` in third place. Nothing lies between these two results, so the headset receiver can only share the fate of the other three.

The parameter name shows why this is awkward. A wired headset is an accessory that a user plugs in, not a key of the device. The service passes `wReceiver.hasModelReceiver()` as the flag, so a device whose own keys are already covered by a model receiver probably ends up with an empty list here. That makes sense for the key receivers, which could otherwise compete with the model receiver for the same buttons. It makes much less sense for the headset, because the reason to skip the keys says nothing about it.

The opposite case is missing too. With `skipHardwareKey` false, a caller who wants the key receivers but not the headset has no way to say so. It would have to filter the returned list by looking at `actionSource` on each wrapper. That pushes knowledge about the receiver classes into the caller, while choosing receivers is the job of this class.

There are therefore three sensible behaviours: follow the hardware keys, always include the headset receiver, or never include it. I want a nested enum, `HeadsetMode`, with the values `WITH_HARDWARE_KEYS`, `ALWAYS` and `NEVER`. A single Boolean covers only two of the three, and two Booleans allow a contradictory combination. The enum also lets the `when` in `selectReceivers` be exhaustive without an `else`, so a later fourth value forces a decision at that place.

The simplest alternative is to return the headset receiver regardless of `skipHardwareKey`. I reject it because it changes what existing callers get: a list that is empty today would suddenly hold one receiver, and that receiver would be registered on devices where it never was before. Whether this is welcome depends on the device and on what the model receiver already handles, so the creator of the selector has to opt in.

The next question is where the setting belongs. A second parameter on `selectReceivers` would work, but the constructor already takes `useHWIntents` and `isHWIntentSos`, which only concern the headset receiver, so the new setting fits beside them. I give it the same shape, a function rather than a plain value. `selectReceivers` then reads the mode on every call, and a preference changed while the selector is alive takes effect at the next selection without a new selector. A list that was returned earlier does not change, so the caller has to select and register again to see the new choice.

The new constructor parameter comes last and defaults to a function that returns `WITH_HARDWARE_KEYS`. The callers I know of construct the selector with four positional arguments, so they keep compiling and keep the present behaviour. The enum is nested in an `internal` class, which keeps its visibility in line with the constructor that mentions it and avoids claiming a general name for the whole package.

Take a call with `skipHardwareKey` true. The present lines give an empty list whatever the caller would like. The new lines still give an empty list under the default mode, because `!skipHardwareKey` is false and neither block for the key receivers runs. Under `ALWAYS` the list holds exactly one `ElmeVia`, the one around `WiredHeadsetReceiver`, and the log line names that class after `selectWithoutModel`. Under `NEVER` the list is empty again.

Now take a call with `skipHardwareKey` false. The present lines give four wrappers. The new lines give the same four under both `WITH_HARDWARE_KEYS` and `ALWAYS`, while `NEVER` gives three, with the button callback receiver still first. The order deserves care, since the headset receiver sits between the second and the last key receiver. Appending it at the end would be shorter, but it would change the default list, and a caller may register the receivers in list order. For that reason the hardware key condition is tested twice, once before the headset and once after it.

The list is now built up in a `mutableListOf<ElmeVia>()` instead of being produced by two branches of an `if`. The explicit element type still matters, because the log line reads `actionSource` on each element. The method's return type stays `List<BroadcastReceiverHandler>`, so callers see no difference there. The `checkNotNull(getFeatures())` guard still runs first, before the mode is read, so a selector whose features are gone throws the same `IllegalStateException` in every mode, even when the result would be empty. The headset receiver still gets the two lambdas themselves, not their current values.

Some comments would become false or incomplete. The KDoc of `selectReceivers` promises an empty list whenever `skipHardwareKey` is true, which no longer holds under `ALWAYS`, so it has to describe the two independent conditions. The summary at the top should mention that the headset receiver follows its own setting, and the class KDoc should explain the new parameter next to the existing ones. What remains to be checked is whether the service should offer the choice to users. That is a separate step, and this class only has to make it possible.

A test should cover all six combinations of the flag and the three modes, and compare the classes of `actionSource` in order rather than just the list size. The default constructor arguments deserve their own case, with an empty list for true and four receivers for false, since that is the compatibility promise. One more case should use a `headsetMode` function whose result changes between two calls on the same selector, and check that the second list follows the new value. Finally, a selector without features should still throw under `NEVER` with the flag true.

@@ -3,6 +3,7 @@
  * tests the device against model lists in a fixed order. It returns the first matching receiver
  * wrapped in ElmeVia, or null, and isAvailable is simply whether such a match exists.
  * selectReceivers returns the receivers that are not chosen by model, also wrapped in ElmeVia.
+ * The wired headset receiver among them follows its own setting, see ReceiverSelector.HeadsetMode.
  * Both methods first require getFeatures() to be non-null and pass that object into every receiver
  * they build, so each call constructs fresh instances.
  */
@@ -67,11 +68,30 @@
 /**
  * useHWIntents and isHWIntentSos are kept as functions and handed on to WiredHeadsetReceiver.
  * featuresFacade is optional, and only the TeloKeyReceiver branch depends on it.
+ * headsetMode decides whether selectReceivers includes WiredHeadsetReceiver. It is a function too,
+ * read on every selectReceivers call, so a changed setting applies to the next selection. By
+ * default the headset receiver is returned together with the hardware key receivers.
  */
 internal class ReceiverSelector(features: PttFeatures,
                                 private val featuresFacade: ChannelApi?,
                                 private val useHWIntents: () -> Boolean,
-                                private val isHWIntentSos: () -> Boolean) : FeaturesHolder(features), Availability {
+                                private val isHWIntentSos: () -> Boolean,
+                                private val headsetMode: () -> HeadsetMode = { HeadsetMode.WITH_HARDWARE_KEYS }) : FeaturesHolder(features), Availability {
+    /**
+     * When selectReceivers includes the wired headset receiver. A headset is plugged in by the
+     * user, so it can be wanted or unwanted independently of the device's own keys.
+     */
+    enum class HeadsetMode {
+        /** Included only when the hardware key receivers are, i.e. skipHardwareKey is false. */
+        WITH_HARDWARE_KEYS,
+
+        /** Included even when skipHardwareKey is true. */
+        ALWAYS,
+
+        /** Left out even when skipHardwareKey is false. */
+        NEVER
+    }
+
     init {
         // Logged once per instance, so later selectByModel lines can be read against the device
         // they ran on.
@@ -196,26 +216,35 @@
     }
 
     /**
-     * Returns an empty list when skipHardwareKey is true. Otherwise it returns four ElmeVia
+     * Leaves out the hardware key receivers when skipHardwareKey is true. The wired headset
+     * receiver is included or left out according to headsetMode, so the list can be empty, hold
+     * the headset receiver alone, or lack only that one. The full list consists of four ElmeVia
      * wrappers in fixed order: button callback, Sonim, wired headset, Symbol. Like selectDevice,
      * it throws IllegalStateException when features is null, even if the list would be empty.
      */
     fun selectReceivers(skipHardwareKey: Boolean): List<BroadcastReceiverHandler> {
         checkNotNull(getFeatures()) { "WeakReference has no strong reference" }
-        // The empty list is typed List<ElmeVia> so both branches share the element type whose
-        // actionSource the log below reads.
-        return (if (skipHardwareKey) {
-                listOf<ElmeVia>()
-            } else {
-                // WiredHeadsetReceiver alone also gets the two lambdas, passed as functions rather
-                // than their current values.
-                listOf(
-                        ElmeVia(ButtonCallbackReceiver(getFeatures()!!), false),
-                        ElmeVia(SonimKeyReceiver(getFeatures()!!), false),
-                        ElmeVia(WiredHeadsetReceiver(getFeatures()!!, useHWIntents, isHWIntentSos), false),
-                        ElmeVia(SymbolButtonReceiver(getFeatures()!!), false))
-            }).also { result ->
-                log { "selectWithoutModel ${result.map { it.actionSource.javaClass.simpleName }.joinToString()}" }
-            }
+        val includeHeadset = when (headsetMode()) {
+            HeadsetMode.WITH_HARDWARE_KEYS -> !skipHardwareKey
+            HeadsetMode.ALWAYS -> true
+            HeadsetMode.NEVER -> false
+        }
+        // Typed as a list of ElmeVia because the log below reads actionSource of each element.
+        val result = mutableListOf<ElmeVia>()
+        if (!skipHardwareKey) {
+            result += ElmeVia(ButtonCallbackReceiver(getFeatures()!!), false)
+            result += ElmeVia(SonimKeyReceiver(getFeatures()!!), false)
+        }
+        if (includeHeadset) {
+            // WiredHeadsetReceiver alone also gets the two lambdas, passed as functions rather
+            // than their current values.
+            result += ElmeVia(WiredHeadsetReceiver(getFeatures()!!, useHWIntents, isHWIntentSos), false)
+        }
+        // Tested a second time so that the headset receiver keeps its place before this one.
+        if (!skipHardwareKey) {
+            result += ElmeVia(SymbolButtonReceiver(getFeatures()!!), false)
+        }
+        log { "selectWithoutModel ${result.map { it.actionSource.javaClass.simpleName }.joinToString()}" }
+        return result
     }
 }
